Switching cameras is hard to follow and easy to break. The code that opens a camera, applies the 640x480 YV12 settings, hands over the preview buffer and starts the preview is written out three times. The code that stops and releases a camera appears three times too. The two branches of ChangeCamera differ only in which camera ID they open and store. Any change to the capture settings has to be made in several places that can silently drift apart. The wanted outcome is one definition of each step. Camera switching and surface handling should behave exactly as they do now.

Today the class sets up a camera in three places. surfaceCreated opens the camera chosen by CurrentCameraId. Then, inside its try block, it points the camera at surfaceHolder, asks for 640x480 preview and picture sizes in YV12, applies the parameters, installs the callbacks, adds buf as the callback buffer and starts the preview. ChangeCamera has two branches, one for CurrentCameraId being 0 and one for everything else. Each repeats the same setup word for word after opening the other camera. The only differences are the literal passed to Camera.open and the value then stored in CurrentCameraId.

Tearing the camera down is repeated in the same way. Both ChangeCamera branches clear the preview callback, stop the preview, release the camera and null the field. surfaceDestroyed does the same four steps right after removing itself from the holder. So a tweak to the capture format, such as a different preview format or an extra parameter, has to be made three times. Forgetting one copy would leave the switched camera configured differently from the first one, and nothing would fail loudly.

The copies have already drifted once. surfaceCreated calls camera.setPreviewCallback(this) before addCallbackBuffer and setPreviewCallbackWithBuffer, and the ChangeCamera branches do not. On Android, installing a callback with setPreviewCallbackWithBuffer replaces any callback set earlier. So the extra setPreviewCallback(this) in surfaceCreated has no lasting effect: by the time startPreview runs, the buffered callback is the one in force. I take that as a sign the shared setup should hold only the calls that matter. Dropping the redundant call leaves surfaceCreated doing what ChangeCamera already does.

I plan two private helpers. configureCamera covers everything after Camera.open: the display, the parameters, the buffer, the buffered callback and the preview start. releaseCamera covers the four teardown steps. I keep Camera.open out of configureCamera on purpose, because the two call sites treat a failure to open differently. In surfaceCreated the open sits inside the try, so an exception from it is printed and swallowed. In ChangeCamera the open sits before the try, so an exception from it leaves the method and CurrentCameraId is not updated. Putting the open inside the helper would force both sites into one behaviour. Leaving it with the callers keeps both as they are.

configureCamera declares throws Exception rather than a narrower type. setPreviewDisplay throws an IOException, and both callers already wrap the setup in catch (Exception e) with e.printStackTrace(). Declaring Exception matches that handling and needs no new import. Inside the helper I keep the original comments on setPreviewDisplay and startPreview, so the helper reads like the code it replaces.

With those helpers ChangeCamera collapses to a single path. Inside the existing Camera.getNumberOfCameras() > 1 check it picks the next ID: 1 when CurrentCameraId is 0, and 0 otherwise. It releases the current camera, opens the next one and runs configureCamera inside the same try and catch. Then it stores the next ID. The else branch of the old code covered every value other than 0, not only 1, and the new choice of ID keeps that. A CurrentCameraId of 0 leads to 1, and anything else leads to 0.

The comment saying the ID is updated even if configuring threw stays true. The assignment still follows the try and catch, so a failure in setParameters or startPreview still moves CurrentCameraId to the new value. A failure in Camera.open still skips it. The comment above the if, about a single camera changing nothing and the current camera being released before the other ID is opened, also stays accurate.

surfaceDestroyed keeps its order. It removes itself from the holder first, then calls releaseCamera inside the camera != null check, then releases the encoder as before. The comment about later surface events no longer reaching the object sits on the removeCallback line, which is unchanged. The comment about surfaceCreated making a new encoder is outside the part I touch and stays true. releaseCamera assumes the camera field is non-null, as the inlined steps did. In surfaceDestroyed the existing check guarantees that. In ChangeCamera the old code already called setPreviewCallback(null) on the field without a check, so nothing changes there.

One walk-through for the usual case. Say the front camera is running, with CurrentCameraId 1, and there are two cameras. Today ChangeCamera takes the else branch: it releases camera 1, opens 0, sets the display, applies 640x480 YV12, adds buf, installs the buffered callback, starts the preview and stores 0. With the new lines the next ID is 0 because CurrentCameraId is not 0, and the same calls run in the same order through releaseCamera and configureCamera, ending with CurrentCameraId set to 0. Calling it again starts from 0, so the next ID is 1, matching the old first branch.

A second case is the first surface creation. Today surfaceCreated builds the AvcEncoder, stores the holder, opens camera 1 and runs setup including setPreviewCallback(this). With the new lines it builds the encoder, stores the holder, opens camera 1 and calls configureCamera. The calls are the same except for the dropped setPreviewCallback(this), which setPreviewCallbackWithBuffer replaces anyway. In both versions onPreviewFrame receives frames in buf and hands each buffer back with addCallbackBuffer.

configureCamera reads surfaceHolder rather than the holder argument. In surfaceCreated the field is assigned from holder just before the open, so the two are the same object. In ChangeCamera the old code already used the field. The width and height the helper reads are the fields 640 and 480. The only method with parameters of those names is surfaceChanged, which does nothing and does not call the helper, so there is no shadowing to worry about.

Callers are not affected. The test code constructs the capturer, calls surfaceCreated with a holder, sets IsSendVideo to true and calls surfaceDestroyed. All of those stay public with the same signatures. The new helpers are private, and fields such as buf, h264, IsSendVideo and CurrentCameraId keep their names and types. ChangeCamera keeps its name and its public, argument-free signature.

A test should check that after surfaceCreated, and again after each ChangeCamera, the camera has the 640x480 YV12 parameters and buf registered. It should check that two calls to ChangeCamera return CurrentCameraId to its starting value. It should also check that when configuring the new camera fails, CurrentCameraId still moves to the new ID, as the comment says. On a device with one camera, ChangeCamera should leave both the camera and the ID untouched.

@@ -80,18 +80,7 @@
 		try {
 			surfaceHolder = holder;
 			camera = Camera.open(CurrentCameraId);//打开摄像头 
-			camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(width, height);
-			parameters.setPictureSize(width, height);
-			parameters.setPreviewFormat(ImageFormat.YV12);
-
-			camera.setParameters(parameters);
-			//回调函数
-			camera.setPreviewCallback(this);
-			camera.addCallbackBuffer(buf); 
-			camera.setPreviewCallbackWithBuffer(this);
-			camera.startPreview();//开始预览
+			configureCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,15 +91,42 @@
 			if (camera != null) {
 				// Once this callback is removed, later surface events no longer reach this object.
 				holder.removeCallback(this);
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+				releaseCamera();
 			}
 			// surfaceCreated makes a new encoder, so this one's codec is released here.
 			if (avcCodec != null)
 				avcCodec.release();
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Points the open camera at surfaceHolder, applies the 640x480 YV12 settings, gives it buf as
+	 * the preview buffer and starts the preview. Camera.open stays with the callers, which handle
+	 * a failure to open differently.
+	 */
+	private void configureCamera() throws Exception
+	{
+		camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(width, height);
+		parameters.setPictureSize(width, height);
+		parameters.setPreviewFormat(ImageFormat.YV12);
+		camera.setParameters(parameters);
+		//回调函数
+		camera.addCallbackBuffer(buf);
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.startPreview();//开始预览
+	}
+	
+	/**
+	 * Stops the preview and releases the current camera, leaving the field null.
+	 */
+	private void releaseCamera()
+	{
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 	
 	/**
@@ -121,52 +137,17 @@
 		// With a single camera nothing changes; otherwise the current camera is stopped and
 		// released before the other ID is opened.
 		if (Camera.getNumberOfCameras() > 1) {
-			if (CurrentCameraId==0) {
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				
-				camera = Camera.open(1);//打开当前选中的摄像头
-				try {
-					camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setPreviewSize(width, height);
-					parameters.setPictureSize(width, height);
-					parameters.setPreviewFormat(ImageFormat.YV12);
-					camera.setParameters(parameters); 
-					camera.addCallbackBuffer(buf);
-					camera.setPreviewCallbackWithBuffer(this);
-					camera.startPreview();//开始预览
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The ID is updated even if configuring the new camera threw.
-				CurrentCameraId = 1;
+			int nextCameraId = (CurrentCameraId==0) ? 1 : 0;
+			releaseCamera();
+			
+			camera = Camera.open(nextCameraId);//打开当前选中的摄像头
+			try {
+				configureCamera();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			else
-			{
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				
-				camera = Camera.open(0);//打开当前选中的摄像头
-				try {
-					camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setPreviewSize(width, height);
-					parameters.setPictureSize(width, height);
-					parameters.setPreviewFormat(ImageFormat.YV12);
-					camera.setParameters(parameters); 
-					camera.addCallbackBuffer(buf);
-					camera.setPreviewCallbackWithBuffer(this);
-					camera.startPreview();//开始预览
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				CurrentCameraId = 0;
-			}
+			// The ID is updated even if configuring the new camera threw.
+			CurrentCameraId = nextCameraId;
 		}
 	}
 }
